The guard-rank entry for second and third place can show its content line only with the fixed "gap to the one above" prefix. The rank fragment also feeds this line a guard's own value, where that wording reads wrong. Once the line is shown, nothing hides it again. Nothing clears a reused entry either, so the previous name, images and content stay until each one happens to be overwritten. I want three things: a way to show the text without the prefix, a way to hide the line again, and a way to return the entry to its blank state before rebinding. Today's content output must stay exactly as it is.

Right now the content line has one way in. initViews makes it INVISIBLE right after the layout is inflated. setContent is the only method that makes it VISIBLE, and it always sets the text to "距上" plus the caller's string. So setContent("100") shows 距上100. setContent(null) shows 距上null, because Java string concatenation turns null into the word null. Once setContent has run, no method in the class hides the line again.

The prefix reads as the gap to the entry ranked above. That fits one of the two uses in the rank list. The fragment calls setContent(bean.diff_value) in the bind for the second and third places. It also calls setContent(bean.guard_value) where it shows a guard's own total. In that second case the entry reads as if the guard's total were a gap, which is misleading. The view gives the caller no other way to fill the line, so the fragment cannot fix this on its side.

I could change setContent itself, for example by dropping the prefix or adding a boolean parameter. That would change what the diff_value call shows today, or it would break the existing one-argument call. Both callers have to keep getting exactly what they get now. So setContent stays as it is, in signature and output, and I add a separate entry point that shows the text as given. The fragment can then move its guard_value call over when it is ready, without a flag day.

To keep the two paths from drifting apart, I move the shared step into a private showContentLine helper. It sets VISIBLE and then the text, in the same order setContent uses today. setContent passes CONTENT_PREFIX_ABOVE plus content. setPlainContent passes the content, or an empty string when it is null. I pull the prefix into a private constant so the wording sits in one named place. It stays private because no other file should build on it. The constant holds the same two characters as today's literal, and concatenating with it gives exactly the old string, null case included.

For setPlainContent, I choose not to copy the "null" wording. A caller that asks for plain text and passes null most likely means "nothing", so the line shows empty rather than the word null. This is a new method with no existing callers, so the choice breaks nobody.

Hiding the line gets its own public method. It clears the text and sets INVISIBLE, not GONE. The existing comment in initViews explains why INVISIBLE: the line keeps its space, so the other children do not jump when it appears. Hiding has to follow the same rule, or the layout would shift on every toggle. Clearing the text as well means a later isContentShown check, or an accessibility pass, does not find stale text in an invisible view.

initViews now calls this hide method instead of setting INVISIBLE directly. The start state and the hidden state are then the same by construction. The only extra effect at start-up is that any placeholder text from the layout is cleared, which nobody sees while the line is invisible anyway. I move the comment about keeping the space onto the hide method, where it now belongs, and leave a short pointer in initViews.

I also add isContentShown, which returns whether the view's visibility equals VISIBLE. It reads the state from the view itself rather than from a separate boolean, so it cannot fall out of step with what is on screen. It is useful for the fragment, and for a test that checks the line's state without reaching into the child views.

For reuse I add reset. It clears the name text and sets both image views' drawables to null, so a recycled entry does not briefly show the previous guard's face. It turns off the selected state of rankTopLayout, which setRankType would otherwise leave as it was. It also hides the content line. I deliberately leave out the badge and the number. The badge's starting drawable probably comes from the layout, so nulling it could leave a blank where the layout had an icon. And the only known operation on LiangView is showId with display arguments, so I have no safe way to blank it. Both are set on every bind through setRankTop and setNumber anyway. The javadoc says which parts reset touches and which it leaves, so nobody expects more.

One edge case concerns images. ImageLoader.loadImage is probably asynchronous. A load that is still running when reset is called could finish afterwards and put the old picture back. Cancelling it would need API of the loader library that this class does not call today. In the normal flow, loadImages runs right after reset with the new URLs, and the newer request probably replaces the older one on the same target. So I note the risk and leave it alone.

Some things stay untouched: setName, setNumber with its MODE_NORMAL branch, setRankType, setRankTop with its fallback to the rank-one badge, and the empty setSex, setWealthLevel and setCharmLevel stubs. They are not part of this need. The top-of-file comment says the content line stays invisible until setContent shows it with a fixed prefix. After this change that is only half true, so I rewrite it to mention the plain path, hiding and reset.

Two examples show the difference. Before, setContent("100") shows 距上100 and stays visible for good. After, setContent("100") still shows 距上100. setPlainContent("100") shows just 100, and a following hideContent leaves an empty, invisible line with isContentShown returning false. Take an entry bound with name A, selected rank type and content 距上5. After reset, the name is empty, both images are blank, rankTopLayout is not selected and the content line is hidden. The badge and number still show rank 2 until setRankTop and setNumber run again.

A test should pin down several things. setContent must keep its exact output for a normal value and for null. setPlainContent must show the text without a prefix and an empty line for null. After hideContent the view must be INVISIBLE, not GONE, with empty text. A freshly built view must report isContentShown as false. reset must clear the name, the selection and the content while the badge keeps its drawable.

@@ -2,8 +2,10 @@
  * A FrameLayout for a guard-rank entry that inflates its own layout and adds a rank badge image on
  * top of the same name, image, content and ID setters. Each constructor stores the context and
  * runs initViews, so every child reference exists before a setter is called. The content line
- * stays invisible until setContent shows it with a fixed prefix. setRankTop picks the badge
- * drawable from the rank.
+ * stays invisible until setContent shows it with a fixed prefix or setPlainContent shows the text
+ * as given, and hideContent makes it invisible again. reset returns the entry to that blank state
+ * so a recycled view does not keep the previous entry's name, images or content. setRankTop picks
+ * the badge drawable from the rank.
  */
 package com.renvania.base.widget;
 
@@ -33,6 +35,12 @@
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_HIGHLIGHT = 1;
+
+    /**
+     * The prefix setContent puts in front of the caller's text, read as the gap to the entry
+     * ranked above.
+     */
+    private static final String CONTENT_PREFIX_ABOVE = "距上";
 
     private Context context;
 
@@ -76,8 +84,8 @@
         numberView = v.findViewById(R.id.tv_id);
         hostFaceView = v.findViewById(R.id.host_face_iv);
         rankBadgeView = v.findViewById(R.id.iv_avter_rank);
-        // INVISIBLE keeps the line's space, so showing it later does not move the other children.
-        contentView.setVisibility(INVISIBLE);
+        // The content line starts hidden; hideContent explains why it stays INVISIBLE.
+        hideContent();
     }
 
     public void loadImages(String avatarUrl, String hostFaceUrl) {
@@ -86,10 +94,39 @@
     }
 
     public void setContent(String content) {
-        contentView.setVisibility(VISIBLE);
         // A fixed prefix is put in front of the caller's text, so setContent("100") shows that
         // prefix followed by 100.
-        contentView.setText("距上" + content);
+        showContentLine(CONTENT_PREFIX_ABOVE + content);
+    }
+
+    /**
+     * Shows the content line with the caller's text exactly as given, without the prefix that
+     * setContent adds. This suits values such as a guard's own total, where the gap wording
+     * would read wrong. A null text shows an empty line.
+     */
+    public void setPlainContent(String content) {
+        showContentLine(content == null ? "" : content);
+    }
+
+    /**
+     * Makes the content line invisible again and clears its text. INVISIBLE keeps the line's
+     * space, so hiding and showing it does not move the other children.
+     */
+    public void hideContent() {
+        contentView.setText("");
+        contentView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Whether the content line is currently shown by setContent or setPlainContent.
+     */
+    public boolean isContentShown() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
+    private void showContentLine(CharSequence text) {
+        contentView.setVisibility(VISIBLE);
+        contentView.setText(text);
     }
 
     public void setRankType(int rankType) {
@@ -133,6 +170,20 @@
         }
     }
 
+    /**
+     * Returns the entry to its blank state before it is bound to another bean: the name is
+     * cleared, both images are dropped, the rank-type selection is turned off and the content
+     * line is hidden. The badge and the number keep what they show until setRankTop and
+     * setNumber are called again.
+     */
+    public void reset() {
+        nameView.setText("");
+        avatarView.setImageDrawable(null);
+        hostFaceView.setImageDrawable(null);
+        rankTopLayout.setSelected(false);
+        hideContent();
+    }
+
     public void setSex(int sex) {
     }
 
